The flying mob's chase behaviour is unreliable against a moving target and far too eager in contact. While it overlaps its target it strikes on every tick. When the target is not close it keeps flying to where the target used to be, and the chase ends whenever the movement controller goes idle, even if the target is still alive.

It should keep chasing for as long as it has a living target, follow that target at any distance and during contact, and land at most one hit per 20 ticks within a chase. The first contact of a chase should still hit at once. It should not start on a dead target.

The chase goal on CustomEntity takes its cues from the wrong place. Whether it may start and whether it may go on both depend on what func_70605_aq().func_75640_a() answers, which is a statement about the movement controller and not about the target. The target is what the chase is about, so the two decisions should rest on it.

The continue check asks for three things: the controller reports true, the target is non-null, and the target passes func_70089_S(). If the first turns false, the goal ends although the other two still hold. The start check then asks for the opposite controller answer, so the goal can come straight back. At best that is a chase made of many short runs, each with a fresh aim from func_75249_e; how short they are probably depends on how quickly the flying controller clears its state. The start check also omits func_70089_S(), so a target that fails it can still begin a chase that the continue check would refuse.

Steering inside a run has its own gap. func_75246_d gives a new move order only when the boxes do not meet and func_70068_e is below 16. That value is probably a squared distance, which would make the limit four blocks and not sixteen. Take a target at a value of 25: under the present lines the tick does nothing at all, and the mob keeps the order it was given earlier, however far the target has moved since. With the new lines the same tick aims at the target's current func_174824_e(1) position.

The contact branch is the most plainly wrong part. Whenever the two func_174813_aQ boxes pass func_72326_a, func_70652_k is called, and nothing there spaces the calls out. If the goal runs through 40 consecutive ticks of contact, that is 40 calls. The damage code on the receiving side probably swallows many of them, but the goal should not lean on that for its pace.

These faults need to be solved together. A pause between hits needs a counter that survives from tick to tick, and a goal that may end and restart with the controller's state is a poor home for one, because a reset at the start of each run could wipe it at once. So I make the goal's lifetime follow the target first: it starts when the target is non-null and passes func_70089_S(), and the continue check asks exactly the same question by calling func_75250_a().

Once runs are long, the aim from func_75249_e can no longer carry the pursuit. Keeping the below-16 condition would leave the mob without fresh orders for most of a long chase. I therefore give a move order on every tick, contact included, so the mob stays on a target that slides away from it. Raising the limit to 256 is the obvious smaller remedy, but it only moves the point where the mob stops following. When to give up on a target is the targeting side's decision, and the goal already respects it through the null check. The order itself is the same in both methods, so it goes into a small aimAt helper with the same eye position and the same speed of 1.

For the pace I use a counter of 20 ticks, held as a named constant on CustomEntity. Each tick lowers it if it is above zero, and a hit needs both a zero counter and touching boxes. In the 40-tick contact example, the hits fall on ticks 1 and 21, so there are two calls instead of 40, and a third comes on tick 41 if contact lasts. The counter also runs down while the mob is out of contact, so a target that breaks away and is caught again later is hit without an extra wait.

func_75249_e sets the counter to zero, which lets a new chase strike on first contact, as it does today. The price is that losing a target and picking it up again can bring two hits closer together than 20 ticks. I accept that, because carrying the wait over would hold back the first hit on a fresh target. The return value of func_70652_k is ignored now and stays ignored, so a call that has no effect also starts the wait.

The goal still has priority 1 and claims only MOVE. Because it now holds MOVE for the whole life of the target, the RandomWalkingGoal at priority 2 should stay out of the way until the target is gone, which is what a chase ought to mean. Nothing changes for the renderer or the biome classes, which only refer to VeyelichEntity.entity.

A test should pin down that a target failing func_70089_S() starts nothing, that the goal continues with an idle controller and a valid target, and that a tick at a func_70068_e value of 16 or more issues an order to the current position. It should also count hits over unbroken contact: one in the first 20 ticks, the second on tick 21, and an immediate one after a restart. The comments above the goal and inside the tick describe the old rules, so they have to be rewritten too.

@@ -138,6 +138,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks between two hits of the chase goal within one chase, however long the mob stays in
+		 * contact with its target.
+		 */
+		private static final int CHASE_HIT_INTERVAL = 20;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -163,49 +169,54 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The chase goal has priority 1 and claims only MOVE. It starts when a target exists
-			// and the func_70605_aq() controller reports false from func_75640_a(). It continues
-			// while that check is true and the target is non-null and passes func_70089_S().
+			// The chase goal has priority 1 and claims only MOVE. It starts when the target is
+			// non-null and passes func_70089_S(), and it continues for as long as that holds. The
+			// state of the movement controller plays no part, so one chase is one run of the goal
+			// and hitCooldown can count across its ticks.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private int hitCooldown;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
+					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
+					return entitylivingbase != null && entitylivingbase.func_70089_S();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return this.func_75250_a();
 				}
 
 				@Override
 				public void func_75249_e() {
+					// A new chase may hit on first contact.
+					this.hitCooldown = 0;
+					this.aimAt(CustomEntity.this.func_70638_az());
+				}
+
+				@Override
+				public void func_75246_d() {
 					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
+					// The mob re-aims on every tick, at any distance and during contact.
+					this.aimAt(entitylivingbase);
+					// When the two func_174813_aQ boxes pass func_72326_a, func_70652_k hits the
+					// target directly, then CHASE_HIT_INTERVAL ticks pass before the next hit. The
+					// wait also runs down while the boxes are apart.
+					if (this.hitCooldown > 0)
+						this.hitCooldown--;
+					if (this.hitCooldown == 0 && CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
+						CustomEntity.this.func_70652_k(entitylivingbase);
+						this.hitCooldown = CHASE_HIT_INTERVAL;
+					}
+				}
+
+				private void aimAt(LivingEntity entitylivingbase) {
 					Vector3d vec3d = entitylivingbase.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					// When the two func_174813_aQ boxes pass func_72326_a, func_70652_k hits the
-					// target directly. Otherwise the mob re-aims only while func_70068_e is below
-					// 16, so 15.9 re-aims and 16.0 keeps the earlier move order.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(entitylivingbase);
-					} else {
-						double dist = CustomEntity.this.func_70068_e(entitylivingbase);
-						if (dist < 16) {
-							Vector3d vec3d = entitylivingbase.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-						}
-					}
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
